When the service keeps refusing a request even after a token refresh, the authenticator refreshes again for every refusal. One call can therefore use up a long run of tokens before OkHttp gives up. Please limit how many refreshes a single call may trigger. The default should be one, and whoever constructs the authenticator should be able to choose another non-negative number. Once the limit is used up, the call should fail with the usual HttpException for the latest response. Retrying with a token that another call has already obtained must not count, and existing construction code must keep working unchanged.

The decision in authenticate rests on one comparison. If the bearer token of the failed request differs from cloudClient.token, the request is rebuilt with the current token. If the two are equal, the service is asked for new tokens, and the request is rebuilt with whatever cloudClient.token then holds. Nothing in either branch remembers what has already happened to this call.

That becomes a problem when the service refuses a token it has just issued. The retried request carries exactly cloudClient.token, so the comparison finds them equal and the code refreshes again. A permanently refused call therefore goes round and round: refresh, retry, refusal, refresh. The only thing that ends it is OkHttp's own limit of 20 follow-ups, and that surfaces as a ProtocolException, which says nothing about the refused token. Because authenticate is synchronized, every other call that fails in the meantime also has to take turns with these pointless refreshes.

Take a service that refuses every token with an invalid_token error, and a call sent with token A while cloudClient.token is also A. Under the present lines the first refusal leads to a refresh and a retry with B, the refusal of B leads to C, and so on until OkHttp stops. With a limit of one, the refusal of A still leads to a refresh and a retry with B. The refusal of B then finds one refresh already spent and throws the HttpException, which is built from the response that refused B.

The natural first idea is to walk the priorResponse chain and count the earlier failures. I decide against it, because a failure is not the same thing as a refresh. Suppose a call is sent with A, and another call has already moved cloudClient.token on to B. The first refusal only makes this call pick up B. If B is refused as well, the chain holds one earlier failure, yet this call has never refreshed anything. Counting failures would deny it the single refresh it is entitled to.

So I want to count the refreshes themselves, and the count has to belong to the call, not to the authenticator. A field on the authenticator would mix up concurrent calls and would need a moment to be reset. OkHttp requests can carry typed tags, which stay on the client side and are never sent to the server. I attach a small private RefreshCount to the request that is rebuilt after a successful refresh, and read it back from response.request on the next failure. A request without the tag counts as zero.

The branch that only picks up a newer token needs no new logic. It builds its request with response.request.newBuilder(), and newBuilder copies the tags, so a count that is already there travels on and one that is absent stays absent. In the example above, the call that borrows B still has a count of 0 when B is refused, so it may refresh once and retry with C, now carrying a count of 1. I put a short comment there, because the dependence on newBuilder is easy to miss.

The limit check belongs at the top of the refresh branch, before the service is contacted. Placed any earlier, it would also stop a call from retrying with a token that another call has obtained, which costs the service no refresh. When the limit is reached I throw the existing exception value. Callers then handle the same type that this code already throws when a refresh does not succeed, instead of having to recognise a new one.

For the default I choose one. A refresh is meant to replace a stale token, and if the replacement is refused at once, another replacement is unlikely to fare better. This is a deliberate change in behaviour: a call that today would succeed only after a second or third refresh now fails after the first. A service that needs a moment before it accepts new tokens could be such a case, and that is why the number is a constructor parameter. Zero is a sensible value too, since it means that tokens are picked up but never requested. A negative number has no meaning, so the constructor rejects it with require.

CloudClient is a Java class and constructs the authenticator with new TokenRefreshAuthenticator(this). Java does not see Kotlin default arguments, so a second parameter on its own would break that line. With @JvmOverloads on the constructor, the one-argument form remains available and uses the default. CloudClient therefore needs no change and simply gets the limit of one.

One edge case remains with the tag. If application code takes the request from a finished response and sends it again through newBuilder, the tag goes along and the new call starts with its count already used. I accept this, because it is probably rare and the effect is only an earlier HttpException. The comment at the top of the file also has to mention the limit, since it currently names only an unmet precondition as the reason for the exception.

Tests should pin down four things, probably with a mock server and a stubbed CloudClient. A service that always refuses must see exactly one refresh by default, and the HttpException must carry the second response's body. A limit of two must allow two refreshes, and a limit of zero none. A call that first borrows a newer token must still get its own refresh afterwards. Finally, a call whose refresh is already spent must still be retried when cloudClient.token has moved on in the meantime.

@@ -3,7 +3,8 @@
  * the service for new tokens through its refresh_token call when needed. authenticate is
  * synchronized, so concurrent failures take turns: a later caller whose request token no longer
  * matches cloudClient.token just retries with the current one. An unmet precondition throws an
- * HttpException built from the failed response.
+ * HttpException built from the failed response. So does a call whose token is refused again after it
+ * has used up its refreshes; retries with a token obtained by another call do not count as refreshes.
  */
 package cloud.garrobex
 
@@ -17,9 +18,21 @@
 import okhttp3.Route
 import retrofit2.HttpException
 
-internal class TokenRefreshAuthenticator(
-    private val cloudClient: CloudClient
+/**
+ * @param cloudClient holds the current tokens and the service that issues new ones.
+ * @param maxRefreshesPerCall how many times a single call may ask the service for new tokens before
+ * it fails. With 0 a call is only retried with a token that is already there.
+ */
+internal class TokenRefreshAuthenticator @JvmOverloads constructor(
+    private val cloudClient: CloudClient,
+    private val maxRefreshesPerCall: Int = DEFAULT_MAX_REFRESHES_PER_CALL
 ) : Authenticator {
+
+    init {
+        require(maxRefreshesPerCall >= 0) {
+            "maxRefreshesPerCall must not be negative: $maxRefreshesPerCall"
+        }
+    }
 
     @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -45,9 +58,15 @@
         if (cloudClient.sessionKey.isNullOrBlank()) throw exception
 
         return if (extractBearerToken(response) != cloudClient.token) {
+            // No refresh happens here, so the count stays as it is; newBuilder copies the tag.
             val value = "Bearer " + cloudClient.token
             response.request.newBuilder().header("Authorization", value).build()
         } else {
+            // The token just refused is the current one. Once the call has used up its refreshes,
+            // yet another token is unlikely to help, so the latest failure is reported.
+            val refreshCount = refreshCountOf(response)
+            if (refreshCount >= maxRefreshesPerCall) throw exception
+
             val tokenResponse = cloudClient.service.refreshToken(
                 cloudClient.appKey,
                 "refresh_token",
@@ -64,7 +83,10 @@
                 cloudClient.setCredentials(tokenResponse.body()!!.access_token, tokenResponse.body()!!.refresh_token, false)
                 cloudClient.clientId = ""
                 val value = "Bearer " + cloudClient.token
-                response.request.newBuilder().header("Authorization", value).build()
+                response.request.newBuilder()
+                    .header("Authorization", value)
+                    .tag(RefreshCount::class.java, RefreshCount(refreshCount + 1))
+                    .build()
             } else {
                 throw exception
             }
@@ -80,6 +102,14 @@
         } catch (_: Exception) {
             false
         }
+    }
+
+    /**
+     * Gets the number of refreshes the call of this response has already triggered.
+     */
+    private fun refreshCountOf(response: Response): Int {
+        // Only a request rebuilt after a refresh gets the tag, so a first attempt counts as 0.
+        return response.request.tag(RefreshCount::class.java)?.value ?: 0
     }
 
     private fun lacksBasicAuthHeader(response: Response?): Boolean {
@@ -103,4 +133,14 @@
         }
         return ""
     }
+
+    /**
+     * Request tag that carries the number of refreshes from one attempt of a call to the next. Tags
+     * stay on the client and are not sent to the server.
+     */
+    private class RefreshCount(val value: Int)
+
+    private companion object {
+        const val DEFAULT_MAX_REFRESHES_PER_CALL = 1
+    }
 }
